When the icon list request fails, the photo update fails, or a crop fails, the photo editor shows a toast or nothing at all and logs nothing. The log should record each failure and its cause so problems with choosing an icon or cropping can be traced.

Right now `httpResult` handles "PhotoEditHandler_get_child_photo_list" by filling the adapter only when `state` is true. On failure it quietly closes the dialog, so the grid stays empty and nothing says why. "SettingHandler_update_photo" calls `toastResult(state)` and drops `object` too. In `onActivityResult`, both crop-failure paths (`UCrop.RESULT_ERROR` as a request code, and `REQUEST_CROP` with `resultCode == UCrop.RESULT_ERROR`) only call `toast("剪裁失败...")`. The reason the crop failed is carried in the result intent, but nobody reads it. Elsewhere the method already logs the successful crop with `LogUtil.i("crop image uri:" ...)`, so only the failure paths go unrecorded.

I'll keep the file's own tool, `LogUtil.i`, with the same "label:value;label:value" message style, and leave the control flow alone. The failed list request gets an else branch that logs `mHandler.mPhotoType` and the event object. The failed update logs its object before the dialog ends. For crops, UCrop already offers `UCrop.getError(intent)`, which returns the stored Throwable. Calling it is better than guessing from the codes, because it gives the library's own message. The toasts, the `break`s, the dialog handling and the order of calls all stay as they are, so users see no change.

One edge case: `UCrop.getError` reads an extra from the intent. The intent should be present on an error result, but I guard with `intent == null ? null : UCrop.getError(intent)` so logging can never throw where the old code would not. The cancel path and the comment about super not being called are untouched. A test should check that a failed list event still calls `progressDialogEnd()` and leaves the adapter alone.

Two examples. A failed list event today produces only a closed dialog. Afterwards it also logs "get child photo list failed, photoType:student;result:" followed by the event's object. A `REQUEST_CROP` result with the error code today shows "剪裁失败..." and nothing else. Afterwards it logs "crop error, requestCode:" with the code and ";error:" with the Throwable's text, then shows the same toast.

@@ -155,11 +155,16 @@
             if (state) {
                 List<Icon> listIcon = (List<Icon>) object;
                 mPhotoAdapter.setDatas(listIcon);
+            } else {
+                LogUtil.i("get child photo list failed, photoType:" + mHandler.mPhotoType + ";result:" + object);
             }
             // The dialog is closed whether or not the list arrived.
             this.progressDialogEnd();
             break;
         case "SettingHandler_update_photo":
+            if (!state) {
+                LogUtil.i("update photo failed;result:" + object);
+            }
             progressDialogEnd();
             toastResult(state);
             break;
@@ -203,12 +208,16 @@
                 mHandler.cropRawPhoto(from);
                 break;
             case UCrop.RESULT_ERROR:
+                LogUtil.i("crop error, resultCode:" + resultCode + ";error:"
+                        + (intent == null ? null : UCrop.getError(intent)));
                 toast("剪裁失败...");
                 break;
             case UCrop.REQUEST_CROP:
                 // A failed crop comes back under REQUEST_CROP with RESULT_ERROR as its result
                 // code.
                 if (resultCode == UCrop.RESULT_ERROR) {
+                    LogUtil.i("crop error, requestCode:" + requestCode + ";error:"
+                            + (intent == null ? null : UCrop.getError(intent)));
                     toast("剪裁失败...");
                     break;
                 }
